The actor texture queue keeps its per-frame time budget poorly. A task may start just before the budget runs out and overshoot by its whole duration. Critical tasks and the always-run first task can push a frame far past its budget, and that overrun is never made up. Under steady load the texture work therefore regularly takes more frame time than the budget allows. The scheduler should avoid starting work that would probably overrun and should recover earlier overruns in later frames. The diagnostics line should show how it is doing this.

Today `run` sets `budgetNanos` from the smoothed frame length. It takes 11 ms minus `averageFrameNanos` and clamps the result between `MIN_BUDGET_NANOS` and `MAX_BUDGET_NANOS`. Then it sorts the queue and walks it. Before each task the only test is whether the elapsed time since `started` has already reached the budget. The first task and every critical task skip that test. Once a task starts it runs to the end, and nothing remembers how long it took or how far the frame went past its budget. Each frame starts again from the same budget.

That causes two separate leaks. The first is inside one frame. Because the test looks only at time already spent, a task that begins at 1.9 ms of a 2 ms budget passes and may run for another millisecond. The second leak spans frames. Critical tasks ignore the budget by design, so a burst of them can cost several milliseconds in one frame. The next frame still gets the full budget, so the texture share of frame time goes over the target and stays over it while the burst lasts. The frame-length average does not correct this, because `frameTime` deliberately subtracts `workNanos`. That is right for measuring the rest of the frame, but it means the budget formula never sees texture overruns at all.

For the first leak I keep an exponential average of how long one `prepareTexture` call takes. It uses the same 1/8 weight that `frameTime` uses. The loop test becomes elapsed time plus the expected cost of one task, compared against the budget with the same `>=`. The first task still always runs and critical tasks still never stop the loop, so the guarantees the existing comment states stay true. Only the stopping point for ordinary tasks moves earlier.

I considered timing each task by key, since the `WeakHashMap` of requests would hold the number easily. But a request lives only while it keeps being added, and most requests probably need only one or a few calls. A per-key history would almost never have data when it is needed. One shared average is what the loop can really use. It also seeds at once: the first sample becomes the estimate, so it does not have to climb from zero. Until any sample exists the expected cost is zero and the test is exactly today's test. A test should check that a scheduler with no samples runs exactly the same tasks as before.

Measuring does not need an extra clock read before each task. I keep a `last` timestamp that starts at `started` and is set to the clock read taken right after each task. The gap from `last` to that read is the sample, and `last - started` is the elapsed time for the next check. So the clock is read once after every task, including critical ones and the first one, where today's short-circuit read nothing. A scripted clock in a test sees a different sequence of reads, and any such test has to be checked against the new order. Negative samples, which only a fake clock can produce, are clamped to zero. If a task throws, it gives no sample, and the existing `finally` still runs.

For the second leak I carry debt between frames. The clamped value the formula gives becomes the frame's share, kept in a local. The budget used by the loop, and stored in `budgetNanos`, is that share minus the current debt, but never less than `MIN_BUDGET_NANOS`, so a heavily indebted frame still makes some progress. In `finally`, once `workNanos` is known, the debt becomes the old debt plus work minus share. It is kept at zero or more and capped at 4 ms. Work beyond the share adds debt, and frames that finish under their share pay it back. The cap keeps one big critical burst from throttling texture work for many frames. The update sits in `finally` next to `workNanos` so that a throwing task is still charged for the time it used.

The alternative the code itself suggests is to feed `workNanos` back into `averageFrameNanos`, so that overruns shrink the budget through the existing formula. But texture work would then lower its own budget forever, not just until an overrun is repaid. It would also break the meaning that the `frameTime` comment describes. Keeping the debt separate leaves the frame average as a measure of everything except texture work.

Take a first example with tasks of about 0.8 ms each and a 2 ms budget with no debt. Today the checks fall at 0, 0.8 and 1.6 ms, all under 2 ms, so three tasks run and the frame ends near 2.4 ms. With an estimate of 0.8 ms, the third check gives 1.6 plus 0.8, which is 2.4 and at least 2, so it breaks. Two tasks run, 1.6 ms is spent, and the unused 0.4 ms shows up as no new debt.

For a second example, say the share is 2 ms and one frame spends 5 ms on critical tasks. The debt becomes the smaller of 4 ms and 3 ms, which is 3 ms. The next budget is the larger of 0.5 ms and minus 1 ms, which is 0.5 ms. If that frame spends 0.6 ms, the debt falls to 1.6 ms, and the next budget is again clamped to 0.5 ms. A further 0.5 ms frame leaves 0.1 ms of debt, and the budget after that is 1.9 ms. Today every one of those frames would get the full 2 ms.

Callers will see a few differences. Fewer ordinary tasks may run in a frame. The `actorTextureBudgetUs` value in the diagnostics can now drop below the clamped share after an overrun, because it now reports the budget actually used. The diagnostics line also gains two fields at its end: the current per-task cost estimate and the outstanding debt, both in microseconds. The debt and the cost snapshot are volatile longs, like the other diagnostic counters, because the renderer probably builds that string apart from the scheduling. The `Renderer` calls `begin`, `add`, `run` and `frameTime` with the same signatures as before, so it needs no change.

The comments must match. The header comment gains a sentence about debt and cost prediction, and the class javadoc says that overruns are repaid. The loop comment now says that the check adds the expected cost of a task. The new `MAX_DEBT_NANOS` sits with the other limits. The cost fields sit next to `averageFrameNanos`, and the update is a small private method next to `frameTime`, with a comment on the seeding.

Tests should pin down several things: behaviour with no samples is unchanged, the estimate stops a task that would overrun, and critical tasks and the first task still run when the estimate exceeds the whole budget. They should also cover debt after a critical burst, capped at 4 ms, a budget that never goes below 0.5 ms, and full repayment back to the clamped share. Another test should show that a throwing task still adds its time to the debt. A scripted clock makes each of these exact.

@@ -4,7 +4,9 @@
  * smoothed frame length behind the next budget. Requests are weakly keyed by task key and last
  * across frames as long as they keep being added, so their first-request time can mark them as
  * starved after half a second. A request that is not added again in a frame, or whose
- * prepareTexture returns true, is dropped.
+ * prepareTexture returns true, is dropped. Time spent beyond a frame's share, critical work
+ * included, is carried as debt that shrinks later budgets, and the smoothed cost of one task keeps
+ * a non-critical task from starting when it would likely overrun the budget.
  */
 package com.melroro.pz3d;
 
@@ -17,10 +19,12 @@
 /**
  * Per-frame, time-budgeted queue of actor texture preparation.
  * Critical tasks always run; tasks that have waited too long are promoted ahead of the rest.
+ * Overruns are repaid from the budgets of later frames.
  */
 final class TextureWork {
     private static final long MIN_BUDGET_NANOS = 500_000;
     private static final long MAX_BUDGET_NANOS = 2_000_000;
+    private static final long MAX_DEBT_NANOS = 4_000_000;
     private static final long STARVATION_NANOS = 500_000_000L;
     /**
      * prepareTexture returns true once the texture is done, which ends the request, and lower
@@ -40,9 +44,10 @@
     private final WeakHashMap<Object, Request> requests = new WeakHashMap<>();
     private final ArrayList<Request> queue = new ArrayList<>();
     private long frame, frameStart, workNanos;
-    private double averageFrameNanos = 8_000_000;
+    private double averageFrameNanos = 8_000_000, averageTaskNanos;
+    private boolean taskCostKnown;
     private volatile int pending, completed;
-    private volatile long oldestAgeNanos, budgetNanos = MAX_BUDGET_NANOS;
+    private volatile long oldestAgeNanos, budgetNanos = MAX_BUDGET_NANOS, debtNanos, taskCostNanos;
 
     TextureWork() {
         this(System::nanoTime);
@@ -77,21 +82,31 @@
 
     void run() {
         // Critical tasks first, then starved tasks oldest first, then the rest by priority.
-        budgetNanos = (long) Math.max(MIN_BUDGET_NANOS, Math.min(MAX_BUDGET_NANOS, 11_000_000 - averageFrameNanos));
+        // The frame's share follows the smoothed frame length; debt left by earlier overruns is
+        // taken from it, but never below the minimum, so that some work always gets through.
+        long shareNanos = (long) Math.max(MIN_BUDGET_NANOS, Math.min(MAX_BUDGET_NANOS, 11_000_000 - averageFrameNanos));
+        budgetNanos = Math.max(MIN_BUDGET_NANOS, shareNanos - debtNanos);
         queue.sort(Comparator
                 .comparingInt((Request r) -> r.task.critical() ? 0 : frameStart - r.since >= STARVATION_NANOS ? 1 : 2)
                 .thenComparingDouble(r -> frameStart - r.since >= STARVATION_NANOS ? (double) r.since : r.task.priority())
                 .thenComparingLong(r -> r.since));
-        long started = clock.getAsLong();
+        long started = clock.getAsLong(), last = started;
         int ordinal = 0;
         try {
             for (Request request : queue) {
-                // The budget is checked before each task, so the first task always runs, and
-                // critical tasks, which are sorted first, never stop the loop.
+                // The budget is checked before each task against the time spent so far plus the
+                // expected cost of one task, so a task that would likely overrun is left for a
+                // later frame. The first task always runs, and critical tasks, which are sorted
+                // first, never stop the loop.
+                long expected = taskCostKnown ? (long) averageTaskNanos : 0;
                 if (!request.task.critical()
-                        && ordinal > 0 && clock.getAsLong() - started >= budgetNanos) break;
+                        && ordinal > 0 && last - started + expected >= budgetNanos) break;
                 ordinal++;
-                if (request.task.prepareTexture()) {
+                boolean done = request.task.prepareTexture();
+                long now = clock.getAsLong();
+                sampleTaskCost(now - last);
+                last = now;
+                if (done) {
                     requests.remove(request.task.key());
                     completed++;
                 }
@@ -100,6 +115,10 @@
             // Placed in finally so that a task throwing still leaves the requests pruned and the
             // task references released.
             workNanos = clock.getAsLong() - started;
+            // Work beyond the frame's share becomes debt and work below it pays debt back; the cap
+            // keeps a burst of critical work from holding back later frames for long.
+            debtNanos = Math.min(MAX_DEBT_NANOS, Math.max(0, debtNanos + workNanos - shareNanos));
+            taskCostNanos = (long) averageTaskNanos;
             oldestAgeNanos = 0;
             for (Iterator<Request> iterator = requests.values().iterator(); iterator.hasNext(); ) {
                 Request request = iterator.next();
@@ -113,6 +132,14 @@
             queue.clear();
             pending = requests.size();
         }
+    }
+
+    private void sampleTaskCost(long nanos) {
+        // Exponential average with the same 1/8 weight as the frame length, seeded by the first
+        // sample so that the estimate does not have to climb from zero.
+        long sample = Math.max(0, nanos);
+        averageTaskNanos = taskCostKnown ? averageTaskNanos + .125 * (sample - averageTaskNanos) : sample;
+        taskCostKnown = true;
     }
 
     /** Smooths the frame time excluding the texture work spent inside that frame. */
@@ -129,6 +156,8 @@
     String diagnostics() {
         return " actorTexturesPending=" + pending + " actorTexturesBuilt=" + completed
                 + " actorTextureAgeMs=" + oldestAgeNanos / 1_000_000L
-                + " actorTextureBudgetUs=" + budgetNanos / 1_000L;
+                + " actorTextureBudgetUs=" + budgetNanos / 1_000L
+                + " actorTextureCostUs=" + taskCostNanos / 1_000L
+                + " actorTextureDebtUs=" + debtNanos / 1_000L;
     }
 }
